The hospital picker reports which hospital was tapped, but it cannot show a choice that is already made. Every province, city and hospital row keeps its fixed colour, so someone returning to change their hospital has to remember where it was.

Let a screen call setSelectedHospital with the same three positions the click listener delivers. The hospital, its city and its province should then stand out in a different text colour, and the city should be open. clearSelectedHospital should remove the mark and leave open cities open. Screens that call neither must look and behave as they do now.

The list is a picker with no notion of a picked item. A hospital row is made with text(48, 14, "#666666"), a city row with text(32, 14, "#333333"), and a province row starts from text(16, 15, "#333333"). None of these colours depends on anything but the level, so a screen that knows the current hospital has no way to get it shown. That is a real gap for a three-level list, where the chosen row can sit behind a closed city in a closed province.

The natural vocabulary for a selection is already there: the listener receives a province, a city and a hospital index. I want setSelectedHospital to take exactly those three numbers in exactly that order, so a screen can hand back what onClickPosition gave it without translating. The parameter names follow the listener too, which means groupPosition there is the city, not the province as it is in getChildView. That is slightly confusing, so the Javadoc points at the listener method for the order, and the fields are called province, city and hospital.

I considered marking a hospital automatically when it is tapped. I prefer not to: it would change what existing screens look like, and the adapter cannot know whether a tap was accepted. HospitalActivity builds the adapter with its data and registers itself as the listener, and that keeps working with nothing marked until it asks for a mark. Another candidate is a flag on the hospital bean, but that puts view state into domain data and would need a search to clear the previous flag. Three ints in the adapter are simpler.

Marking only the hospital row would be too little. If its city or province is closed, that row is not on screen and the user learns nothing. So the mark covers the whole path: the province row, the city row and the hospital row all take the selected colour. The setter also opens the city by putting its key into mOpenCities, the set that already records open cities. Expanding the province is different, because that state belongs to the list view rather than the adapter. The coloured province title at least shows where to look, and the screen can expand the group itself; the Javadoc says so.

Opening the city from the setter means a second place that needs the key format. Today getChildView builds the key inline as the group index, an underscore and the child index. Duplicating that expression would let the two drift apart silently, with the setter storing keys that never match. A small cityKey method gives both the same string, and the value is unchanged: province 2 and city 5 still give "2_5".

The province row needs more care than the other two. getGroupView reuses convertView when it is a TextView, and the colour is only passed in when a new row is built. If I coloured the row just at creation, or only when it is selected, a recycled row could carry the blue into an unrelated province while scrolling. So the colour has to be set on every bind, in both directions. City and hospital rows pass their colour straight into text(...) as they are made, so choosing the argument there is enough.

Take setSelectedHospital(2, 5, 1) as the example. Now, the province at 2 is "#333333", its city at 5 is "#333333", and the hospital at 1 is "#666666" like its neighbours. Afterwards all three are "#1E88E5", while the hospital at 0 in the same city stays "#666666". City 5 of province 3 also stays "#333333", because citySelected compares both indexes. The hospital check builds on citySelected, so hospital 1 of any other city is not coloured by accident.

With nothing selected the three fields hold -1. Row positions start at 0, so no comparison succeeds and every row gets the colour it has today. clearSelectedHospital returns to that state and deliberately leaves mOpenCities alone, since closing a city the user is looking at would be a surprise. The city opened by the setter can still be closed by a tap, because its key is an ordinary entry in the set; its title then keeps the colour, which is useful.

The selection consists of positions, just like the open cities, so replacing the data leaves the mark on whatever now sits there. A hospital index beyond the end colours only the province and city. Tracking bean objects instead would depend on how they compare, which I would rather not rely on, so the field comment states the limitation and a screen can clear or set again.

A test should pin the colours of all three levels after selecting, the same hospital index in another city staying grey, and the city being open without a tap. It should also pass a province view that was bound as selected back in as convertView for another province and expect "#333333". Finally, clearing should restore every colour while the city remains open, and an adapter that is never given a selection should show the present colours throughout.

@@ -35,6 +35,10 @@
         void onClickPosition(int parentPosition, int groupPosition, int childPosition);
     }
 
+    private static final int NO_POSITION = -1;
+    /** Text colour of the marked hospital and of the city and province that contain it. */
+    private static final String COLOR_SELECTED = "#1E88E5";
+
     private final Context mContext;
     private final List<HospitalDataBean> mData;
     /**
@@ -43,6 +47,13 @@
      */
     private final Set<String> mOpenCities = new HashSet<>();
     private OnChildTreeViewClickListener mListener;
+    /**
+     * Indexes of the marked hospital, all NO_POSITION when nothing is marked. Like mOpenCities
+     * they name positions, so after the data is replaced the same positions stay marked.
+     */
+    private int mSelectedProvince = NO_POSITION;
+    private int mSelectedCity = NO_POSITION;
+    private int mSelectedHospital = NO_POSITION;
 
     public ParentAdapter(Context context, List<HospitalDataBean> data) {
         mContext = context;
@@ -51,6 +62,32 @@
 
     public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks a hospital together with its city and province, and opens the city so that the
+     * hospital row is drawn. The arguments come in the order of
+     * {@link OnChildTreeViewClickListener#onClickPosition(int, int, int)}. Expanding the province
+     * is left to the caller, because the list view holds that state.
+     */
+    public void setSelectedHospital(int parentPosition, int groupPosition, int childPosition) {
+        mSelectedProvince = parentPosition;
+        mSelectedCity = groupPosition;
+        mSelectedHospital = childPosition;
+        mOpenCities.add(cityKey(parentPosition, groupPosition));
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark. Cities that are open stay open. */
+    public void clearSelectedHospital() {
+        mSelectedProvince = NO_POSITION;
+        mSelectedCity = NO_POSITION;
+        mSelectedHospital = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private static String cityKey(int provincePosition, int cityPosition) {
+        return provincePosition + "_" + cityPosition;
     }
 
     @Override
@@ -97,6 +134,9 @@
         // A recycled view is reused only if it is a TextView; otherwise a new row is built.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : text(16, 15, "#333333");
         tv.setText(getGroup(groupPosition).title);
+        // The colour is set on every call, since a recycled row may come from the marked province.
+        boolean selected = groupPosition == mSelectedProvince;
+        tv.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : "#333333"));
         return tv;
     }
 
@@ -107,9 +147,11 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         final HospitalDataCityBean city = getChild(groupPosition, childPosition);
-        final String key = groupPosition + "_" + childPosition;
-
-        TextView cityTv = text(32, 14, "#333333");
+        final String key = cityKey(groupPosition, childPosition);
+        // Both indexes must match, because every province has its own city 0, 1, 2 and so on.
+        boolean citySelected = groupPosition == mSelectedProvince && childPosition == mSelectedCity;
+
+        TextView cityTv = text(32, 14, citySelected ? COLOR_SELECTED : "#333333");
         cityTv.setText(city.title);
         cityTv.setOnClickListener(v -> {
             // remove returns false when the key was absent, so one tap opens a closed city and the
@@ -126,7 +168,8 @@
             for (int i = 0; i < hospitals.size(); i++) {
                 // The loop index is copied into a final local so the click lambda can capture it.
                 final int hospitalPosition = i;
-                TextView tv = text(48, 14, "#666666");
+                boolean selected = citySelected && hospitalPosition == mSelectedHospital;
+                TextView tv = text(48, 14, selected ? COLOR_SELECTED : "#666666");
                 tv.setText(hospitals.get(i).title);
                 tv.setOnClickListener(v -> {
                     if (mListener != null) {
